The store dao tests mostly confirm that an operation reached the row it named, but rarely that it left everything else alone. A kitchen state change, a request item update or delete, a weigh-log counter bump and a batch state change could each hit too many rows and these tests would still pass. The comment that a refused occupation insert leaves the row unchanged is never checked. The combo lookup is never tried with a wrong category, and the table-existence loop cannot tell a helper that always answers yes. The tests should also pin down these negative outcomes.

The test class drives several daos against the test database. Its assertions mostly look at the row an operation was aimed at. After `updateState` on the newest kitchen item it reads uid 1300 back and sees state 1. After `updateSentState(70, 1)` and `incrementUploadCount(70, 2)` it reads log 70. After `updateStateBatch` over all occupation rows it reads row 81. None of these checks would notice an update whose WHERE clause is missing or too broad, because every row touched is one the test expects to change.

The clearest gap is in the stock occupation test. Its comment says that `insert` on a uid already present returns false and leaves the row unchanged. The test only checks the false. The only line between it and a batch update over every row checks row 80, so row 81's state is never looked at between the refused insert of `occupation(81, 5)` and the overwrite to 9. If the dao returned false but wrote state 5 anyway, nothing would fail. I want to read row 81 right after the refused insert and expect 0, the state `insertAll` gave it.

The same test's comment says `updateStateBatch` writes to every row passed in, and the test passes all rows, so "passed in" and "all" cannot be told apart. I want to call it first with only the row for uid 80 and state 7, then check that 80 is 7 and 81 is still 0. After that the existing call over all rows follows, and I check both 80 and 81 at 9, not only 81. The final check on the stock change of -1.5 does not depend on state and stays as it is.

For the kitchen records, `items.get(1)` is uid 1299, since the list is newest first and i=299 gives 10:04:59. I want to remember its state before cancelling uid 1300, then read uid 1299 back through `queryItems("uid=?", ...)` and expect the same value. I compare against the value read before rather than a literal, because I would rather not rely on which constructor argument of `ProduceOrderItem` is the state. The comment on `updateState` should say it writes to that row and no other.

In the request item test, `update` changes the water item's quantity from 2 to 5. The item named gone was inserted with `BigDecimal.ONE` and should still read 1 afterwards, so I check `items.get(1).getQuantity()` against ONE with `compareTo`, as the file already does for the other amounts. After `delete(request, gone)`, the test only counts one remaining row. I want that row kept in a local and checked to be the water item: name 矿泉水 and quantity 5. A delete that removed the wrong item would then fail rather than pass on the count.

For the weigh logs, I make the seed a two-row insert. The file already uses multi-row VALUES for the business times, so that form is known to work here. Log 72 gets the same sentState 0 and uploadCount 2 as log 70. Neither call names 72, so after the existing checks I read it back and expect sentState 0 and uploadCount 2. The comment that the log starts with those values needs to speak of both logs. The `assertNull` for uid 71 still holds, because 71 is not seeded.

In the last test, `hasCombo(4, 31)` is true and `hasCombo(4, 32)` is false, which shows the table matters. Nothing yet shows the category matters. Combo group 90 is in category 4, so `hasCombo(5, 31)` should be false, and the comment listing the pairs should name it.

The table loop asserts `hasTable` is true for eleven names, which a helper that always returned true would also satisfy. One `assertFalse` on a name that no schema defines makes the loop mean something. I considered asserting that the sync package map becomes empty once group 10 is also marked done. But I do not know whether `queryPendingByPackage` returns an empty map or null in that case, so I leave it alone rather than guess.

Take the occupation rows as an example. Today the sequence is: insertAll with states 0 and 0, save(80, 2), a refused insert(81, 5), and the batch over all rows to 9. The only state checks are 80 at 2 and 81 at 9. With the new checks, 81 must read 0 after the refused insert. After the one-row batch, 80 must read 7 and 81 must still read 0. After the full batch, both must read 9. A dao whose `updateStateBatch` ignored its list and updated the whole table used to pass; now it fails at the check that 81 is still 0.

Likewise for the weigh logs. Today a `updateSentState` that dropped its uid condition would set every log to 1 and still satisfy the check on log 70. With log 72 present, that dao would leave 72 at sentState 1 and fail the new assertion. A correct dao leaves 72 at 0 and 2. Nothing in the existing assertions is loosened or removed; each test only gains checks, and the changed comments describe what is now asserted.

@@ -54,10 +54,13 @@
         assertEquals(new BigDecimal("1.234"), items.get(0).getQuantity());
 
         ProduceOrderItem cancelled = items.get(0);
+        // uid 1299 is the next newest item; its state is noted before the update.
+        int neighbourState = items.get(1).getState();
         cancelled.setState(1);
-        // updateState writes the new state to the row with the item's uid.
+        // updateState writes the new state to the row with the item's uid and to no other row.
         DiningCarKitchenItemTable.INSTANCE.updateState(cancelled);
         assertEquals(1, DiningCarKitchenItemTable.INSTANCE.queryItems("uid=?", new String[]{"1300"}).get(0).getState());
+        assertEquals(neighbourState, DiningCarKitchenItemTable.INSTANCE.queryItems("uid=?", new String[]{"1299"}).get(0).getState());
     }
 
     @Test
@@ -86,16 +89,23 @@
         assertEquals(0, new BigDecimal("1.5").compareTo(items.get(0).getProductSellPrice()));
         // An item whose product is missing gets a fixed placeholder name instead of null.
         assertEquals("商品不存在", items.get(1).getProductName());
+        // update touched only the water row, so the gone item keeps its quantity of 1.
+        assertEquals(0, BigDecimal.ONE.compareTo(items.get(1).getQuantity()));
         FlowRequestItemDao.getInstance().delete(request, gone);
         // delete removes only the matching item, so one of the two rows remains.
-        assertEquals(1, FlowRequestItemDao.getInstance().query(null, null).size());
+        List<SdkProductRequestItem> remaining = FlowRequestItemDao.getInstance().query(null, null);
+        assertEquals(1, remaining.size());
+        // The row left is the water item with its updated quantity.
+        assertEquals("矿泉水", remaining.get(0).getProductName());
+        assertEquals(0, new BigDecimal("5").compareTo(remaining.get(0).getQuantity()));
     }
 
     @Test
     public void weighLogsAndSyncPackagesTrackTheirState() {
-        // The log starts with sentState 0 and uploadCount 2.
+        // Logs 70 and 72 both start with sentState 0 and uploadCount 2.
         DatabaseHelper.getDatabase().execSQL("INSERT INTO tagweighlog (uid,productName,quantity,operateDateTime,updateDateTime,sentState,uploadCount)"
-                + " VALUES (70,'苹果','0.512','2026-12-15 09:00:00','2026-12-15 09:01:00',0,2)");
+                + " VALUES (70,'苹果','0.512','2026-12-15 09:00:00','2026-12-15 09:01:00',0,2),"
+                + "(72,'香蕉','0.300','2026-12-15 09:02:00','2026-12-15 09:03:00',0,2)");
         TagWeighLogTable.getInstance().updateSentState(70, 1);
         // The count goes from 2 to 3, so the call adds one.
         TagWeighLogTable.getInstance().incrementUploadCount(70, 2);
@@ -106,6 +116,10 @@
         assertEquals("2026-12-15 09:01:00", log.getUpdateDateTime());
         // queryLogs returns null, not an empty list, when no row matches.
         assertNull(TagWeighLogTable.getInstance().queryLogs("uid=?", new String[]{"71"}, null));
+        // Log 72 is not named by either call, so it keeps sentState 0 and uploadCount 2.
+        TagWeighLog other = TagWeighLogTable.getInstance().queryLogs("uid=?", new String[]{"72"}, null).get(0);
+        assertEquals(0, other.getSentState());
+        assertEquals(2, other.getUploadCount());
 
         MultipleValuesCondition condition = new MultipleValuesCondition();
         condition.setFiledName("uid");
@@ -136,9 +150,16 @@
         assertTrue(dao.save(occupation(80, 2)));
         // insert on a uid that is already present returns false and leaves the row unchanged.
         assertFalse(dao.insert(occupation(81, 5)));
+        assertEquals(0, dao.query("uid=?", new String[]{"81"}).get(0).getState());
         assertEquals(2, dao.query("uid=?", new String[]{"80"}).get(0).getState());
-        // updateStateBatch writes state 9 to every row passed in, here all rows.
+        // updateStateBatch writes the state only to the rows passed in: given just row 80, it
+        // leaves row 81 at 0.
+        dao.updateStateBatch(dao.query("uid=?", new String[]{"80"}), 7);
+        assertEquals(7, dao.query("uid=?", new String[]{"80"}).get(0).getState());
+        assertEquals(0, dao.query("uid=?", new String[]{"81"}).get(0).getState());
+        // Given all rows, it writes state 9 to each of them.
         dao.updateStateBatch(dao.query(null, null), 9);
+        assertEquals(9, dao.query("uid=?", new String[]{"80"}).get(0).getState());
         assertEquals(9, dao.query("uid=?", new String[]{"81"}).get(0).getState());
         // The negative stock change survives the round trip as a BigDecimal.
         assertEquals(0, new BigDecimal("-1.5").compareTo(dao.query(null, null).get(0).getStockChangeNum()));
@@ -167,16 +188,19 @@
         assertEquals(5, RfidProductBindingTable.INSTANCE.queryBindings("rfidCardId=?", new String[]{"E200"}).get(0).getProductUid());
         assertEquals("早市", UserBusinessTimeDao.INSTANCE.query(null, null).get(0).getName());
         assertEquals("辣度", UserTicketTagGroupDao.getInstance().query(null, null).get(0).getName());
-        // Combo group 90 is in category 4 and is shown on table 31, so (4, 31) is true and (4, 32)
-        // is false.
+        // Combo group 90 is in category 4 and is shown on table 31, so (4, 31) is true while
+        // (4, 32) and (5, 31) are false.
         assertTrue(PromotionComboShowTable.INSTANCE.hasCombo(4, 31));
         assertFalse(PromotionComboShowTable.INSTANCE.hasCombo(4, 32));
+        assertFalse(PromotionComboShowTable.INSTANCE.hasCombo(5, 31));
         // These tables are only checked for existence; each table's name serves as the assertion
         // message.
         for (String table : new String[]{"subsidyruleitem", "promotionCashBack", "xmsmkWhiteList", "promotiongradientdiscount", "tableForCashier",
                 "queuenumbersetting", "productorderallocationtask", "SceneMarketingRewardRule", "OrcAnalyzeTicket", "settlementrule", "ticketingdevice"}) {
             assertTrue(table, DatabaseHelper.hasTable(table));
         }
+        // A name that is not in the schema is reported as missing, so the checks above can fail.
+        assertFalse(DatabaseHelper.hasTable("noSuchTable"));
     }
 
     /**
